The coupon barcode screen trusts every extra it is launched with. When "DATA" is missing, encoding in onResume fails with an exception that is not caught and the screen crashes. When "bus_name" is missing, it crashes in onCreate. When "pageFrom" or "from" is missing, the close button and the back key crash. A very long code is also quietly cut off at a fixed width, which leaves a barcode that cannot be scanned. The screen should cope with all of these. It should show the existing "could not encode" message or fall back to the wallet, and always draw the complete barcode.

This screen gets everything it works with from the launching intent: the barcode content, the bus name, the routing hints and the business ids. Redeem_screen builds that intent, and this activity acts as though every extra is always set and always well formed. I want to find every point where that assumption can break the screen, and deal with each one in a way that fits what the screen already does.

The first point is in onCreate. `busName` is read from "bus_name" and immediately goes through three `replaceAll` calls. When the extra is absent, `getStringExtra` returns null and the first `replaceAll` throws a NullPointerException before the layout is even usable. The name is only cleaned here and nothing else reads it, so the simplest correct behaviour is to treat a missing name as an empty string. The replacement chain then runs on "" and leaves it unchanged.

The second and third points are the two routing blocks, one in the close button's click listener and one in onKeyDown. Both start with `pageFrom.equalsIgnoreCase(...)` and then `sourceScreen.equalsIgnoreCase(...)`. If "pageFrom" is absent, pressing close or back throws at once. If "pageFrom" is present but "from" is absent, the second test throws instead. The launching screen probably does not set "pageFrom" on every path, because it is only meaningful when the coupon came from a business screen. That still has to be checked, but the code should not depend on it either way.

For the routing, I reverse the comparison so the literal is the receiver: `"businessListScreen".equalsIgnoreCase(pageFrom)` and so on. `equalsIgnoreCase(null)` returns false, so a missing hint simply fails to match. Control then falls through to the next branch, and finally to the default wallet path. That is already the route for "none of the known screens". I prefer this to filling `pageFrom` and `sourceScreen` with empty strings in onCreate. One of those fields is forwarded as an extra: `pageFrom` goes to `vouchersSingleBus`. I want a missing value to stay missing rather than turn into an empty value that the next screen might treat differently. The reversed comparison also keeps the two routing blocks consistent, and the comment in onKeyDown says they lead to the same place.

I also need to keep the order of the tests. The comment above the click listener's condition says `pageFrom` is tested before `sourceScreen`, so a business-screen `pageFrom` wins even when "from" names the loyalty detail screen. Reversing the receiver does not change that order. I extend the comment so that it also says a missing extra now matches nothing.

The largest point is onResume. It passes `data` straight to `encoder.encode(data, barcodeFormat, 2000, 1000)`. An empty string is rejected by ZXing with an IllegalArgumentException, which the existing catch turns into the "Could not encode a barcode from the data provided." dialog. A null `data` is different. The one-dimensional writers probably inspect the contents' length before anything else, so null produces a NullPointerException. The two catch clauses only handle WriterException and IllegalArgumentException, so that exception escapes onResume and the activity crashes. I check before encoding instead: if `data` is null or blank after trimming, I log it and show the same message, then return. Blank data cannot be a coupon code, and showing the existing text keeps what the user sees identical to today's empty-string case.

I considered adding NullPointerException to the catch list instead. That would also hide genuine programming errors inside the bitmap loop. An explicit check on the one input I know can be missing states the intent better. It also keeps the encoder from being called with something it was never meant to see.

The subtler problem sits right after the encode call. The code asks for a 2000 by 1000 matrix and then hard-codes 2000 and 1000 in `Bitmap.createBitmap` and in both loop bounds. ZXing's one-dimensional writers treat the requested width as a minimum. When the code needs more modules than the requested width, the returned matrix is wider than asked. The bitmap stays 2000 wide and the loop stops at column 2000. Everything to the right is dropped, including the end of the data, the check symbol and the stop pattern. The result looks like a barcode but no scanner will read it, and no exception tells anyone. The fix is to take the size from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` and use those for the bitmap and for both loops.

Here is an example. Suppose a coupon code of about 200 letters arrives in "DATA". In Code 128 each character costs 11 modules, so with start, check and stop symbols the code is well over 2000 modules wide. Today the matrix comes back wider than 2000, the bitmap is 2000 wide, and the tail of the code is simply never drawn. With the new lines the bitmap is exactly as wide as the matrix, and the whole code is drawn and then rotated. For a normal short code such as a dozen digits, the matrix is exactly 2000 by 1000. The new lines then produce the same bitmap as today, pixel for pixel, so nothing changes in the common case.

A second example covers the missing extras. Take an intent with "DATA" set, no "pageFrom", "from" set to something other than the loyalty detail screen, and a connected network. Today the barcode draws, but pressing back throws a NullPointerException on `pageFrom.equalsIgnoreCase`. With the new lines neither business test matches and the loyalty test does not match either. The screen takes the online branch: it shows the progress dialog, sets `My_Wallet.selectedTab` to 0 and calls `updatePoints`, exactly as it does today for an unrecognised `pageFrom`.

Several comments become wrong with this change, and I fix them in the same places. The encoding comment said the barcode has a fixed size, but it is now "at least" that size. The comment about two million `setPixel` calls now has to say "at least". The rotation comment promised a 2000 by 1000 strip becoming 1000 by 2000. That is still true for codes that fit, but wider codes now rotate into a correspondingly taller image, so I reword it. The unused `Intent intent = getIntent();` in onResume stays, because removing it is no part of this task.

Some edge cases are worth stating. Data containing characters that Code 128 cannot represent is still rejected by ZXing with an IllegalArgumentException. It is still caught and still shows the same message, so that path does not change. A very wide matrix means a larger bitmap in memory. That is the cost of showing a code that can actually be scanned, and a code long enough to hit it is unusual anyway. Because the blank check sits in onResume, it shows its message on every resume, just as the existing catch blocks do today.

A test should pin down several things. A null "DATA" must no longer crash onResume and must show the encode-failure message. An empty or all-space "DATA" must show the same message. For a short code, the image must be 1000 wide and 2000 tall after rotation, the same as today. For a code long enough to exceed 2000 modules, the rendered bitmap's width before rotation must equal the matrix width. Launching without "bus_name" must not crash. Pressing close or back without "pageFrom" and without "from" must reach the wallet with `My_Wallet.selectedTab` set to 0. A launch where "pageFrom" names a business screen must still open `vouchersSingleBus` even when "from" is the loyalty detail screen.

@@ -108,7 +108,11 @@
 		pageFrom = i.getStringExtra("pageFrom");
 
 		System.out.println("ucid." + ucid + "flag valyer");
-		// Replace some display items
+		// Replace some display items. A missing "bus_name" extra is treated as an empty name so the
+		// replacements below have a string to work on instead of failing.
+		if (busName == null) {
+			busName = "";
+		}
 		busName = busName.replaceAll("&amp;", "&");
 		busName = busName.replaceAll("&quot;", "\"");
 		// The order matters: "&amp;" becomes "&" first, and any "amp;" left over is then dropped.
@@ -157,13 +161,14 @@
 				System.out.println("~~ Receve values." + busUcid + ", " + pageFrom);
 
 				// pageFrom is tested before sourceScreen, so a business-screen pageFrom wins even
-				// when "from" is the loyalty detail screen.
-				if (pageFrom.equalsIgnoreCase("businessListScreen") || pageFrom.equalsIgnoreCase("businessDetaildScreen")) {
+				// when "from" is the loyalty detail screen. The literals are the receivers, so a
+				// missing "pageFrom" or "from" extra matches nothing and falls through to the wallet.
+				if ("businessListScreen".equalsIgnoreCase(pageFrom) || "businessDetaildScreen".equalsIgnoreCase(pageFrom)) {
 					intent = new Intent(context, vouchersSingleBus.class);
 					intent.putExtra("ucid", busUcid);
 					intent.putExtra("pageFrom", pageFrom);
 
-				} else if (sourceScreen.equalsIgnoreCase("loyalty_detaild_screen")) {
+				} else if ("loyalty_detaild_screen".equalsIgnoreCase(sourceScreen)) {
 					// My_Wallet.selectedTab is a static field, set before launch so the wallet
 					// opens on that tab.
 					My_Wallet.selectedTab = 2;
@@ -232,12 +237,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = null;
 
-			if (pageFrom.equalsIgnoreCase("businessListScreen") || pageFrom.equalsIgnoreCase("businessDetaildScreen")) {
+			if ("businessListScreen".equalsIgnoreCase(pageFrom) || "businessDetaildScreen".equalsIgnoreCase(pageFrom)) {
 				intent = new Intent(context, vouchersSingleBus.class);
 				intent.putExtra("ucid", busUcid);
 				intent.putExtra("pageFrom", pageFrom);
 
-			} else if (sourceScreen.equalsIgnoreCase("loyalty_detaild_screen")) {
+			} else if ("loyalty_detaild_screen".equalsIgnoreCase(sourceScreen)) {
 				My_Wallet.selectedTab = 2;
 				intent = new Intent(Redeem_coupon_Bar.this, My_Wallet.class);
 				intent.putExtra("ucid", busUcid);
@@ -320,22 +325,36 @@
 		System.out.println("~~~~smallerDimension after." + smallerDimension);
 
 		Intent intent = getIntent();
+		// A missing or blank "DATA" extra leaves nothing to encode. A null value would otherwise
+		// fail inside the encoder with an exception the catches below do not handle, so the user
+		// gets the same message as for any other content that cannot be encoded.
+		if (data == null || data.trim().length() == 0) {
+			Log.e(tag, "No barcode content in DATA");
+			showMessage("Could not encode a barcode from the data provided.");
+			return;
+		}
 		try {
 			// Encoding happens in onResume, so the barcode is rebuilt every time the screen comes
 			// back to the foreground.
 			MultiFormatWriter encoder = new MultiFormatWriter();
 
-			// This is the actual encoding part, as a barcode of fixed size (CODE_128 here, QR_CODE in Redeem_coupon_qr)
+			// This is the actual encoding part, as a barcode of at least this size (CODE_128 here, QR_CODE in Redeem_coupon_qr)
 			BitMatrix bitMatrix = encoder.encode(data, barcodeFormat, 2000, 1000);
 
+			// The writer widens the matrix when the code needs more modules than the requested
+			// width, so the bitmap takes its size from the matrix. A fixed 2000 would cut off the
+			// end of a long code, stop pattern included, and leave it unscannable.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+
 			// this constructs the bitmap
-			Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
 			// and this fills it from the encoded matrix
-			for (int x = 0; x < 2000; x++) {
-				// 2000 by 1000 gives two million setPixel calls on the main thread for each
-				// resume.
-				for (int y = 0; y < 1000; y++) {
+			for (int x = 0; x < matrixWidth; x++) {
+				// At least 2000 by 1000 gives at least two million setPixel calls on the main
+				// thread for each resume.
+				for (int y = 0; y < matrixHeight; y++) {
 					// Unset modules are transparent rather than white, so the view's background
 					// shows through the gaps.
 					bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.TRANSPARENT);
@@ -343,8 +362,8 @@
 			}
 
 			Matrix matrix = new Matrix();
-			// Rotating 270 degrees turns the 2000-wide, 1000-high strip into a 1000 by 2000
-			// portrait image.
+			// Rotating 270 degrees turns the wide strip into a portrait image. A 2000-wide,
+			// 1000-high strip becomes 1000 by 2000, and a wider code becomes correspondingly taller.
 			matrix.postRotate(270);
 			Bitmap rotate_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// and this sets it in the view
